The extended BGP peer insert form sends whatever is typed, with little checking. Group names typed by hand go out with stray spaces, repeats or empty entries, and names that are not in the peer group list reach the device unchecked. An empty or malformed remote address fails without naming the field or focusing it. If the table reports an address type other than IPv4 or IPv6, insert silently does nothing. The form should tidy and check the group names and check the remote address, reporting each problem against its field. An unsupported address type should raise an error.

Today insert first collects every field through getComponentValue. A field that fails to convert raises an SnmpException labelled with the column alias or variable name, after focus moves to that field. Then it reads the remote address text and builds the row index in one of two almost identical branches. For _inetAddressType 0 it fills a nine-slot array: 1, 0, 0, 1, 4, then the four octets from SnmpIpAddress.parse. For 1 it fills a twenty-one-slot array: 1, 0, 0, 2, 16, then the sixteen bytes from SnmpIpv6Address.parse. Each branch ends by calling _table.insert2 with buildInsertPDU(index, vals). There is no else branch, so any other type returns normally without inserting anything.

That leaves several weak spots. The array sizes are fixed while the byte count comes from the parser. A shorter result leaves zero slots at the end of the index, and a longer one overruns the array. An empty or bad address goes straight to the parser, so whatever goes wrong surfaces with no field label and without focusing the address field. The unsupported-type case is worse, because the caller sees a normal return and the form probably looks as if the row was created.

The group name field is a FieldPanel that accepts free text as well as the editor's output. The editor writes names joined by commas with no spaces. Someone typing by hand can easily produce "peerA, peerB" or "peerA,,peerA", and that text goes to the agent unchanged. A name that is not in the group list is also only found out on the device side, if at all. The list is already loaded in _groupNameList from the peer table and kept current through updateIdNameList, so the form has what it needs to check the names itself.

My plan has three parts. The first is a small helper, fieldError, that holds the focus-and-label logic the conversion loop uses today. It focuses _values[i] and builds the message as alias plus ": " plus the text, or as _vars[i] plus ": " plus the text when there is no alias. The conversion loop then just throws fieldError(i, e.getMessage()), which gives exactly the same message and focus as now. The new checks use the same helper, so every error the form raises reads the same way.

The second part builds the index in one method, buildRemoteAddrIndex. It first maps _inetAddressType to the family's type code and length: 0 gives 1 and 4, 1 gives 2 and 16. Any other value throws an SnmpException naming the unsupported type, instead of doing nothing. Next it rejects a blank address with "remote address is required" against the address field. It runs the right parser on the trimmed text and turns any parser exception into an "invalid IPv4 address" or "invalid IPv6 address" error on that field. It also rejects a null result or a byte count that does not match the family. Only then does it fill an array of 5 plus the length with the same five leading values and the bytes masked with 0xff. insert then makes one call to insert2 instead of two copies.

I considered keeping the two branches and adding checks to each. That would mean two more copies of the same three checks. The only real differences between the branches are the type code, the length and the parser, so one method choosing those three values at the top is cleaner. It also lets the array size follow the expected length instead of being a bare 9 or 21.

The third part tidies the group field before values are collected. To find that column I look it up with getVarIndex("rcIpBgpExtPeerAfGroupName") in the constructor, the same way the other columns are found. I deliberately do not reuse _group. That field is a form position passed to buildComponent, while _values and _mibNodes in insert are indexed by variable, and I have no guarantee the two line up.

checkGroupNames splits the panel text on commas, trims each piece and skips empty pieces and repeats. Each remaining name must match the _name of some entry in _groupNameList.getIdNames(), or the method throws "unknown peer group" with the name quoted, against the group column. The kept names are joined with commas and written back with setText. This runs before the conversion loop so the tidied text is what gets collected.

Some edge cases need care. If _pGroup was never built or the column is absent (index -1), the check does nothing. If the field holds only spaces or commas, every piece is skipped and the text becomes empty. The existing rule then still decides whether an empty value is acceptable. If _groupNameList or its array is null, meaning the list could not be loaded, I accept every name rather than block all inserts. An empty but loaded list means no groups exist, so any name is rightly rejected. Matching is exact and case-sensitive, as the editor's output is. A stale list can be refreshed from the editor through refreshIdNameListCB.

Here is an example with two known groups, peerA and peerB, and the text "peerA, peerB,,peerA". Today that string is sent as is. With the change the field is rewritten to "peerA,peerB" and that is sent. The editor probably also selects both names when it next opens, which the spaced form likely prevented. With "peerA,peerX", today the row goes to the agent. Now the group field gets focus and the error reads the column label followed by ": unknown peer group \"peerX\"", and nothing is sent.

For the address, take the IPv4 text "10.0.0.5". Today it gives the index 1, 0, 0, 1, 4, 10, 0, 0, 5, and after the change it gives the same nine values. With an IPv6 table and "fe80::1" the index is 1, 0, 0, 2, 16, then fe, 80, thirteen bytes of zero padding from the compressed form, and 01 as 254, 128, zeros and 1, the same as now. Text with spaces around it is now trimmed before parsing. An _inetAddressType of 2 now raises "Unsupported remote address type 2" where it used to return silently.

Some behaviour stays as it is. The order of values in vals, the PDU built by buildInsertPDU and the call to insert2 with the index are unchanged, so the table and the two dialog setups that install this form see the same requests for valid input. The only differences callers can notice are the new errors, the rewritten group text, and the trimmed address. The class header comment and the _inetAddressType field comment both describe the old silent behaviour or leave out the checks, so I update them to match.

This needs java.util.List and java.util.ArrayList for the kept names, so I add those imports. Joining is done with a StringBuffer to match the file's plain style. The group index gets a documented field next to the other column indexes.

A test should pin down several cases. A valid IPv4 and a valid IPv6 address should produce exactly the indexes shown above. A blank address, an unparsable address and a wrong-length parse should each throw an error labelled with the address column. An unknown address type should throw instead of returning. For group names, spaced and repeated names should be rewritten to the compact form, an unknown name should be rejected with the field focused, and a null group list should let any name through. The existing conversion error message for a bad field should also be checked to confirm it is unchanged.

@@ -4,7 +4,9 @@
  * address. The group list comes from the peer table and is refreshed through the table's reload
  * and updateIdNameList. On insert, field values are collected and the index is made from the
  * address as IPv4 or IPv6 according to the table's address type, then handed to the table's
- * insert2.
+ * insert2. Before that, the group names are tidied and checked against the group list, and the
+ * remote address is checked for the table's address family; each problem is reported against
+ * its field.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -26,6 +28,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -53,8 +57,13 @@
     int _currVrfId;
     int _rcIpBgpTmpPeerAfRemoteAddr;
     /**
-     * In insert, 0 selects the IPv4 index layout and 1 the IPv6 layout; any other value inserts
-     * nothing.
+     * Variable index of the group name column, or -1 when the table has none; insert checks the
+     * names in that field against the group list.
+     */
+    int _rcIpBgpExtPeerAfGroupName;
+    /**
+     * In insert, 0 selects the IPv4 index layout and 1 the IPv6 layout; any other value is
+     * rejected with an SnmpException and nothing is inserted.
      */
     int _inetAddressType = 0;
     
@@ -76,6 +85,7 @@
         setLeftSideCtrlCount(12);
         
         _rcIpBgpTmpPeerAfRemoteAddr = getVarIndex("rcIpBgpTmpPeerAfRemoteAddr");
+        _rcIpBgpExtPeerAfGroupName  = getVarIndex("rcIpBgpExtPeerAfGroupName");
         
         _inetAddressType = ((BgpPeerTable)table).getInetAddressType();
     }
@@ -190,6 +200,9 @@
     
     protected void insert() throws SnmpException, Exception
     {
+        // Tidy and check the group names first, so the cleaned text is what gets collected
+        checkGroupNames();
+        
         // Obtain component data
         SnmpVar[] vals = new SnmpVar[_mibNodes.length];
         for (int i=0; i < _mibNodes.length; i++) {
@@ -201,55 +214,138 @@
                 // is not an index and its lower bound is 0; only then is it sent as null.
                 if (txt == null || txt.equals("") == false ||
                     (_mibNodes[i].isIndex() == true) || _mibNodes[i].getLo() != 0){
-                    _values[i].requestFocus();
-                    String causeLabel = _mibNodes[i].getAlias();
-                    // The message names the column by its alias when it has one, otherwise by its
-                    // variable name.
-                    if (causeLabel != null)
-                        throw new SnmpException(causeLabel+": "+e.getMessage());
-                    else
-                        throw new SnmpException(_vars[i]+": "+e.getMessage());
+                    throw fieldError(i, e.getMessage());
                 }
                 vals[i] = null;
             }
         }
         
+        int[] index = buildRemoteAddrIndex();
+        // The PDU is built from the collected values and this index and passed to the table's
+        // insert2, in place of the parent insert.
+        _table.insert2(buildInsertPDU(index, vals), index);
+    }
+    
+    /**
+     * Focuses the field of variable i and returns an exception whose message names the column by
+     * its alias when it has one, otherwise by its variable name.
+     */
+    protected SnmpException fieldError(int i, String message) {
+        _values[i].requestFocus();
+        String causeLabel = _mibNodes[i].getAlias();
+        if (causeLabel != null)
+            return new SnmpException(causeLabel+": "+message);
+        else
+            return new SnmpException(_vars[i]+": "+message);
+    }
+    
+    /**
+     * Tidies the group name field before its value is collected: names are trimmed, empty entries
+     * and repeats are dropped, and what remains is written back joined by commas, the form the
+     * name list editor produces. Each name must be in the group list; when that list is not
+     * available the names are not checked.
+     */
+    protected void checkGroupNames() throws SnmpException {
+        if (_pGroup == null || _rcIpBgpExtPeerAfGroupName == -1) {
+            return;
+        }
+        String text = _pGroup.getText();
+        if (text == null) {
+            return;
+        }
+        
+        String[] names = text.split(",");
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.equals("") || kept.contains(name)) {
+                continue;
+            }
+            if (!isKnownGroup(name)) {
+                throw fieldError(_rcIpBgpExtPeerAfGroupName,
+                                 "unknown peer group \"" + name + "\"");
+            }
+            kept.add(name);
+        }
+        
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(kept.get(i));
+        }
+        _pGroup.setText(joined.toString());
+    }
+    
+    /**
+     * True when the name matches a group in the group list, or when no list is available.
+     */
+    protected boolean isKnownGroup(String name) {
+        if (_groupNameList == null) {
+            return true;
+        }
+        IdName[] idNames = _groupNameList.getIdNames();
+        if (idNames == null) {
+            return true;
+        }
+        for (int i = 0; i < idNames.length; i++) {
+            if (idNames[i] != null && name.equals(idNames[i]._name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the row index from the remote address: five fixed values (1, 0, 0, the address type
+     * code and the address length), then the address bytes. IPv4 uses type code 1 and 4 bytes,
+     * IPv6 type code 2 and 16 bytes.
+     */
+    protected int[] buildRemoteAddrIndex() throws SnmpException {
+        int addrType;
+        int addrLen;
+        if (_inetAddressType == 0) {
+            addrType = 1;
+            addrLen  = 4;
+        } else if (_inetAddressType == 1) {
+            addrType = 2;
+            addrLen  = 16;
+        } else {
+            throw new SnmpException("Unsupported remote address type " + _inetAddressType);
+        }
+        String family = (addrLen == 4) ? "IPv4" : "IPv6";
+        
         String remoteAddrText = getComponentText(_rcIpBgpTmpPeerAfRemoteAddr);
-        if (_inetAddressType == 0) {
-            int[] index = new int[9];
-            int indx = 0;
-            index[indx++] =  1;
-            index[indx++] =  0;
-            index[indx++] =  0;
-            index[indx++] =  1;
-            index[indx++] =  4;
-            
-            
-            byte[] byteIp = SnmpIpAddress.parse(remoteAddrText);
-            for(int i=0; i<byteIp.length; i++) {
-                // Masking with 0xff turns negative Java bytes into 0..255, so octet 192 stays 192
-                // rather than -64.
-                index[indx++] = byteIp[i] & 0xff;
-            }
-            // The PDU is built from the collected values and this index and passed to the table's
-            // insert2, in place of the parent insert.
-            _table.insert2(buildInsertPDU(index, vals), index);
-        } else if(_inetAddressType == 1) {
-            // Twenty-one slots: five fixed values, then the sixteen IPv6 address bytes.
-            int[] index = new int[21];
-            int indx = 0;
-            index[indx++] =  1;
-            index[indx++] =  0;
-            index[indx++] =  0;
-            index[indx++] =  2;
-            index[indx++] =  16;
-            
-            
-            byte[] byteIp = SnmpIpv6Address.parse(remoteAddrText);
-            for(int i=0; i<byteIp.length; i++) {
-                index[indx++] = byteIp[i] & 0xff;
-            }
-            _table.insert2(buildInsertPDU(index, vals), index);
-        }
+        if (remoteAddrText == null || remoteAddrText.trim().equals("")) {
+            throw fieldError(_rcIpBgpTmpPeerAfRemoteAddr, "remote address is required");
+        }
+        
+        byte[] byteIp;
+        try {
+            if (_inetAddressType == 0)
+                byteIp = SnmpIpAddress.parse(remoteAddrText.trim());
+            else
+                byteIp = SnmpIpv6Address.parse(remoteAddrText.trim());
+        } catch (Exception e) {
+            throw fieldError(_rcIpBgpTmpPeerAfRemoteAddr, "invalid " + family + " address");
+        }
+        if (byteIp == null || byteIp.length != addrLen) {
+            throw fieldError(_rcIpBgpTmpPeerAfRemoteAddr, "invalid " + family + " address");
+        }
+        
+        int[] index = new int[5 + addrLen];
+        int indx = 0;
+        index[indx++] =  1;
+        index[indx++] =  0;
+        index[indx++] =  0;
+        index[indx++] =  addrType;
+        index[indx++] =  addrLen;
+        for(int i=0; i<byteIp.length; i++) {
+            // Masking with 0xff turns negative Java bytes into 0..255, so octet 192 stays 192
+            // rather than -64.
+            index[indx++] = byteIp[i] & 0xff;
+        }
+        return index;
     }
 }
